When an item is dropped onto the side menu, it joins the bottom of the column, but the scroll position stays where it was. Once the column is taller than the panel, the new item lands below the visible area. The user gets no sign that the drop worked until they drag the handle down to find it.

A drop should bring the new item's cell into view, scrolling only as far as needed. If the user is holding the handle at that moment, their scroll position must be left alone. Ordinary scrolling limits must stay as they are.

Today `acceptNode` detaches the dropped node, resets its z rotation and stops its pick-up tween. It then hands it to `addItem(item, true)`, which adds it as the last child, binds it to the menu if it is a `SelectableItem`, schedules a save and calls `relayout`. `relayout` places child i at y = panelHeight/2 − itemSize/2 − i·step + scrollOffset, where step is itemSize + itemSpacing. Nothing in that path touches `scrollOffset`, so the dropped item always ends up at the bottom of the column at whatever offset the user left.

Working from those positions, a cell's top edge is at panelHeight/2 − i·step + scrollOffset and its bottom edge is at panelHeight/2 − itemSize − i·step + scrollOffset. Assuming the panel spans ±panelHeight/2 around the column's origin, which the centring in `relayout` suggests, the cell is fully visible when two conditions hold. The top must not be above the panel top, which means scrollOffset ≤ i·step. The bottom must not be below the panel bottom, which means scrollOffset ≥ i·step + itemSize − panelHeight. That gives a closed window of offsets for each item.

I want a public way to scroll an arbitrary child into view, not just special code in `acceptNode`. The drop is the immediate user of it. SideMenu or the handle could probably use the same call later, for instance after an item is bound.

The method finds the child's index by walking `children()` the same way `relayout` already iterates them. It returns quietly if the node is not in the column, so a stray call costs nothing. It moves the current offset the least distance into the window. First it raises the offset to the lower bound, then caps it at the upper bound. This order matters when itemSize is larger than panelHeight and the window is empty: the top edge wins, which is the more useful half to show. The result is then clamped into [0, max] exactly as `scrollBy` clamps. That way the auto-scroll can never reach an offset the user could not reach by dragging.

The max formula, max(0, numChildren·step − panelHeight), is currently computed inline in `scrollBy`. The new method needs the identical limit. Duplicating the expression would let the two drift apart, so I pull it into a private `maxScroll` helper and have both use it. `scrollBy` keeps the same arithmetic: step is still itemSize + itemSpacing, and the clamp is unchanged. Its comment stays true and its behaviour for the handle's `scrollBy(distanceY)` calls is identical.

At max, the last item's bottom edge sits at −panelHeight/2 + itemSpacing, one spacing above the panel bottom. For the last item the lower bound of its window is n·step − itemSpacing − panelHeight, which is at most max. So clamping to max never pushes a just-dropped last item out of view.

Dragging deserves care. The handle sets `setDragging(true)` while it scrolls, and SideMenu checks `isDragging()` before reacting to touches. If a drop somehow arrives while the handle is held, jumping the column would fight the user's finger. So `acceptNode` only scrolls to the item when `dragging` is false.

A cheaper alternative is to scroll straight to max after every drop. That would also reveal the new item, since it is always last. But it would yank the column even when the item is already visible, and it would not generalise to other children. The minimal move keeps the column still whenever the new cell already fits.

`scrollToItem` calls `relayout` after `addItem` already did, so the layout runs twice on a drop. That is harmless: `relayout` is idempotent for a given offset and only rescales and repositions children, then updates the handle bounds. Those bounds must be refreshed after the offset changes anyway.

As an example, take SideMenu's sizes of 60 and 10 in dp, so step is 70 in dp units, and suppose panelHeight were 300 in those units. Six items sit at offset 0 and a seventh is dropped, so its index is 6. Max becomes 7·70 − 300 = 190. With the present lines, the offset stays 0 and the new cell's top is at 150 − 420 = −270, entirely below the panel bottom at −150. With the new lines, the lower bound is 420 + 60 − 300 = 180 and the upper bound is 420. The offset moves to 180, within [0, 190], and the cell spans −90 down to −150, fully in view at the bottom. If instead only two items existed, the third would have index 2 and a lower bound of 140 + 60 − 300 = −100. The offset stays 0 and nothing moves.

A test should pin down three cases. First, a drop into a column that overflows the panel shows the new cell fully. Second, a drop that already fits leaves `scrollOffset` unchanged. Third, a drop while `isDragging()` is true does not scroll. It should also check that `scrollToItem` on a node outside the container is a no-op and that `scrollBy` still clamps at 0 and at the same max as before.

@@ -8,7 +8,8 @@
 
 /**
  * The column of items in the side menu, top down, scrolled by the handle. Items added with
- * requestSave are bound to the menu and the id list is saved.
+ * requestSave are bound to the menu and the id list is saved. An item dropped on the menu is
+ * scrolled into view unless the handle is being dragged.
  */
 public class ItemContainer extends Container3d {
 
@@ -46,7 +47,7 @@
         relayout();
     }
 
-    /** Takes in an item dropped on the menu. */
+    /** Takes in an item dropped on the menu and scrolls the column so that it lands in view. */
     public void acceptNode(EditableNode node) {
         SceneObject item = (SceneObject) node;
         item.removeFromParent();
@@ -54,6 +55,10 @@
         // The pick-up's growing tween may still run: stopped, it leaves the cell's scale alone.
         TweenManager.stopTween(item);
         addItem(item, true);
+        // While the handle is held the user owns the scroll; otherwise bring the new item into view.
+        if (!dragging) {
+            scrollToItem(item);
+        }
     }
 
     public boolean isDragging() {
@@ -66,10 +71,41 @@
 
     /** Moves the column by dy, kept between the first item at the top and the last in view. */
     public void scrollBy(float dy) {
+        scrollOffset = Math.max(0, Math.min(maxScroll(), scrollOffset + dy));
+        relayout();
+    }
+
+    /**
+     * Scrolls the least distance that shows the whole cell of the given item, or its top edge
+     * when the cell is taller than the panel. Does nothing for a node that is not in the column.
+     */
+    public void scrollToItem(SceneObject node) {
+        int index = indexOfItem(node);
+        if (index < 0) {
+            return;
+        }
+        float top = index * (itemSize + itemSpacing);
+        float target = Math.max(scrollOffset, top + itemSize - SideMenu.panelHeight);
+        target = Math.min(target, top);
+        scrollOffset = Math.max(0, Math.min(maxScroll(), target));
+        relayout();
+    }
+
+    /** The furthest the column scrolls: the last cell ends one spacing above the panel's bottom. */
+    private float maxScroll() {
         float step = itemSize + itemSpacing;
-        float max = Math.max(0, numChildren() * step - SideMenu.panelHeight);
-        scrollOffset = Math.max(0, Math.min(max, scrollOffset + dy));
-        relayout();
+        return Math.max(0, numChildren() * step - SideMenu.panelHeight);
+    }
+
+    private int indexOfItem(SceneObject node) {
+        int index = 0;
+        for (SceneObject child : children()) {
+            if (child == node) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     /** Stacks the items from the top of the panel, centred on the column, each shrunk to its cell. */
